The unsealing tests prove only two things: good input decodes, and one flipped bit in the first byte of the encrypted text is rejected. A sealed secret can arrive damaged in other ways, and none of them is covered. The trailing authentication tag can be corrupted, the IV can be changed, the ciphertext can be cut short, or a ciphertext can be paired with the wrapped key and IV of a different seal. Each of these must be rejected with the same bad-tag error and must never return credentials. We want tests that pin this down, so a regression in how the parts are combined cannot slip through.

Today the suite seals a JSON payload with a fresh AES-256 key and a random 12-byte IV, wraps the key with RSA and Base64-encodes all three parts. It then checks two outcomes. The good payload unseals to the expected url, username and password. With the lowest bit of ct[0] flipped, unsealSecret throws AEADBadTagException. That second case touches only one byte of the encrypted text itself. It says nothing about the rest of what GCM authenticates.

The weakness sits in the inputs the tests never try. GCM authenticates the IV and every ciphertext byte, and the last 16 bytes of ct are the tag. So a corrupted tag, a changed IV, a short ciphertext and a ciphertext from another seal should all fail the tag check. If the unsealer split the parts wrongly, took the tag from the wrong place, or dropped the IV from the parameter spec, the current single test could still pass. A damaged secret could then decode to garbage, or fail in some other way, without any test noticing.

I want four new cases, each a different kind of invalid input. First, flip a bit in the last byte of ct. That byte is part of the tag, so the encrypted text is untouched and only the tag comparison differs. Second, flip a bit in the first byte of the IV while keeping the wrapped key and ct as they are. Third, drop the final byte of ct. Fourth, take the wrapped key and IV of one seal and the ct of a second seal made with the same RSA pair.

All four must raise AEADBadTagException directly, in the same way the existing test demands. The existing assertion is already strict and rejects a wrapped exception or a returned result. I keep it as it is, so the new cases add coverage without loosening anything.

Flipping one bit now happens in more than one test, once in ct and once in the IV. The existing decode, xor and re-encode steps would be copied twice otherwise, so I move them into a small private helper that takes a Base64 part and a byte index. For the tag case I let a negative index count back from the end, so -1 names the last byte without the test working out the length itself. The existing test keeps its comment about why flipping the first byte keeps the length and the wrapped key intact, and it passes index 0. The comment about Base64.DEFAULT decoding NO_WRAP text moves into the helper, since that is where the decoding now happens.

Here is an example with the payload {"url":"http://127.0.0.1"}. That is 26 UTF-8 bytes, so ct holds 26 + 16 = 42 bytes, and the IV holds 12. Under the present tests only byte 0 of those 42 is ever changed. With the new cases, byte 41 (the last tag byte) is flipped, byte 0 of the 12-byte IV is flipped, and a 41-byte ct is offered. A 41-byte ct still has at least 16 bytes, so the cipher reads its last 16 as the tag. Those 16 now include the final encrypted byte, so they no longer match and decryption fails on the tag, not on length.

The mixed-seal case checks a different property. Every call to seal makes its own AES key and IV, so two seals of the same text under one RSA pair share nothing but the public key. Pairing first.getK() and first.getIv() with second.getCt() gives a well-formed input of the right length that must still fail authentication. This guards against any shortcut that would decrypt content under a key it was not sealed with.

Truncating needs Arrays.copyOf from java.util, so that import joins the java imports after java.security.SecureRandom. Nothing else is new: the tests use Base64, Sealed, SealedSecretUnsealer, keyPair, seal and assertThrows exactly as the file already does.

One edge I deliberately leave out is a ct shorter than the 16-byte tag. The outcome there depends more on the provider's length check than on the unsealer, and a one-byte cut already proves a short ciphertext is refused. I also leave out a wrong RSA private key. PKCS#1 unwrapping under the wrong key fails with a padding error rather than a tag error, and the wrapped-key path is not what these tests are about.

The header comment currently says the suite has one good test and "the other" flips a single ciphertext bit. That would become false, so I rewrite it to list the damaged inputs now covered. The wording about Robolectric and android.util.Base64 stays. Behaviour for callers does not change at all. Only the test class gains a helper and four test methods, and every existing check stays as strict as before.

@@ -2,8 +2,10 @@
  * Round-trip tests for SealedSecretUnsealer.unsealSecret. seal encrypts plain text under AES-GCM
  * with a fresh AES-256 key and a random 12-byte IV, then wraps the AES key with an RSA public key;
  * each part is Base64 encoded without line breaks. One test decodes good input and checks the
- * three credential fields. The other flips a single ciphertext bit and expects the GCM tag check
- * to fail. Robolectric runs the tests so that android.util.Base64 works on the JVM.
+ * three credential fields. The others damage a sealed secret on its way in: a flipped bit in the
+ * encrypted text, in the trailing tag or in the IV, a cut-short ciphertext and a ciphertext taken
+ * from another seal must each make the GCM tag check fail. Robolectric runs the tests so that
+ * android.util.Base64 works on the JVM.
  */
 package activation;
 
@@ -20,6 +22,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
@@ -65,6 +68,17 @@
         return generator.generateKeyPair();
     }
 
+    /** Decodes a Base64 part, flips the lowest bit of the byte at index and encodes it again. */
+    private static String flipBit(String part, int index) {
+        // Base64.DEFAULT decodes NO_WRAP text just as well, since there are no line breaks to
+        // skip.
+        byte[] bytes = Base64.decode(part, Base64.DEFAULT);
+        // A negative index counts back from the end, so -1 names the last byte.
+        int at = index < 0 ? bytes.length + index : index;
+        bytes[at] ^= 1;
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
     @Test
     public void unsealsCredentials() throws Exception {
         KeyPair pair = keyPair();
@@ -83,16 +97,56 @@
     public void damagedCiphertextFails() throws Exception {
         KeyPair pair = keyPair();
         Sealed sealed = seal("{\"url\":\"http://127.0.0.1\"}", pair);
-        // Base64.DEFAULT decodes NO_WRAP text just as well, since there are no line breaks to
-        // skip.
-        byte[] ct = Base64.decode(sealed.getCt(), Base64.DEFAULT);
         // Flipping the lowest bit of the first byte (0x5A becomes 0x5B, for example) keeps the
         // length and the wrapped key intact, so only the GCM tag check can catch it.
-        ct[0] ^= 1;
-        Sealed damaged = new Sealed(sealed.getK(), sealed.getIv(), Base64.encodeToString(ct, Base64.NO_WRAP));
+        Sealed damaged = new Sealed(sealed.getK(), sealed.getIv(), flipBit(sealed.getCt(), 0));
 
         // The failure must surface as an AEADBadTagException; a wrapped exception or a returned
         // result fails the test.
         assertThrows(AEADBadTagException.class, () -> SealedSecretUnsealer.unsealSecret(damaged, pair.getPrivate()));
     }
+
+    @Test
+    public void damagedTagFails() throws Exception {
+        KeyPair pair = keyPair();
+        Sealed sealed = seal("{\"url\":\"http://127.0.0.1\"}", pair);
+        // The last byte of ct belongs to the 16-byte tag, so the encrypted text itself is intact.
+        Sealed damaged = new Sealed(sealed.getK(), sealed.getIv(), flipBit(sealed.getCt(), -1));
+
+        assertThrows(AEADBadTagException.class, () -> SealedSecretUnsealer.unsealSecret(damaged, pair.getPrivate()));
+    }
+
+    @Test
+    public void damagedIvFails() throws Exception {
+        KeyPair pair = keyPair();
+        Sealed sealed = seal("{\"url\":\"http://127.0.0.1\"}", pair);
+        // The IV is not encrypted, but GCM authenticates it, so a changed IV must fail as well.
+        Sealed damaged = new Sealed(sealed.getK(), flipBit(sealed.getIv(), 0), sealed.getCt());
+
+        assertThrows(AEADBadTagException.class, () -> SealedSecretUnsealer.unsealSecret(damaged, pair.getPrivate()));
+    }
+
+    @Test
+    public void truncatedCiphertextFails() throws Exception {
+        KeyPair pair = keyPair();
+        Sealed sealed = seal("{\"url\":\"http://127.0.0.1\"}", pair);
+        byte[] ct = Base64.decode(sealed.getCt(), Base64.DEFAULT);
+        // Dropping the last byte shifts the tag boundary, so the last 16 bytes no longer match.
+        Sealed truncated = new Sealed(sealed.getK(), sealed.getIv(),
+                Base64.encodeToString(Arrays.copyOf(ct, ct.length - 1), Base64.NO_WRAP));
+
+        assertThrows(AEADBadTagException.class, () -> SealedSecretUnsealer.unsealSecret(truncated, pair.getPrivate()));
+    }
+
+    @Test
+    public void ciphertextFromAnotherSealFails() throws Exception {
+        KeyPair pair = keyPair();
+        Sealed first = seal("{\"url\":\"http://127.0.0.1\"}", pair);
+        Sealed second = seal("{\"url\":\"http://127.0.0.1\"}", pair);
+        // Both seals share the RSA pair, but each has its own AES key and IV, so the wrapped key
+        // and IV of one must not open the ciphertext of the other.
+        Sealed mixed = new Sealed(first.getK(), first.getIv(), second.getCt());
+
+        assertThrows(AEADBadTagException.class, () -> SealedSecretUnsealer.unsealSecret(mixed, pair.getPrivate()));
+    }
 }
